When an "update__switch" broadcast arrives, only the option rows are refreshed. The full-screen switch in the list header keeps whatever state it had at startup, even if the saved full-screen preference has changed since. The header switch should follow the saved preference too, without rewriting it.

Today onDataChanged only calls adapter.notifyDataSetChanged(). That rebinds the three option rows. The full-screen CheckBox is different: it lives in the header, not in the adapter's data. Its state is read from "screen_full" once, in onCreate, and never read again. Anything else that changes that preference and announces it with "update__switch" leaves the header showing the old value. The cancel path of the float-window dialog also routes through onDataChanged, so that is the natural single place where the screen resyncs with storage.

I want one helper that reads "screen_full" (default true) into fullSwitch. It should detach the listener around setChecked and then reattach this. That preserves what onCreate already guarantees: restoring the state must not fire onCheckedChanged and must not write the preference back. I considered just calling setChecked in onDataChanged. But with the listener attached, a changed value would go through case 0 and call prefs.putBoolean again. That is redundant, and it could race with whoever wrote the value. Using the same helper in onCreate keeps the two paths from drifting apart. The tag still has to be set before the listener is attached, so onCreate sets tag 0 first and then calls the helper.

For example, suppose the header is checked because "screen_full" was true at startup. Then the preference becomes false and an "update__switch" broadcast arrives. With the present lines, the rows rebind and the header stays checked. With the new lines, the header becomes unchecked, and neither onCheckedChanged nor putBoolean runs. If the value is unchanged, setChecked is a no-op and nothing visible happens.

The helper relies on fullSwitch and prefs being set. Both are assigned in onCreate before the UpdateChecker is registered, so onDataChanged cannot run earlier. The dialog's cancel listener probably calls onDataChanged to uncheck the float row. It now also refreshes the header, which is harmless. A test should flip "screen_full", deliver the broadcast, and check two things: the header matches the preference, and no extra write happens.

@@ -58,8 +58,19 @@
 	@Override
 	public final void onDataChanged() {
 		// Called by updateChecker when an "update__switch" broadcast arrives, so the list rebinds
-		// its rows.
+		// its rows and the header switch re-reads its saved state.
 		adapter.notifyDataSetChanged();
+		refreshFullSwitch();
+	}
+
+	/**
+	 * Reads "screen_full" (default on) into the header switch. The listener is detached while the
+	 * state is set, so restoring it does not fire onCheckedChanged or rewrite the preference.
+	 */
+	private void refreshFullSwitch() {
+		fullSwitch.setOnCheckedChangeListener(null);
+		fullSwitch.setChecked(prefs.getBoolean("screen_full", true));
+		fullSwitch.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -188,13 +199,10 @@
 		adapter = new SettingsAdapter(this, this, data);
 		listView.setAdapter(adapter);
 		fullSwitch = (CheckBox)headerView.findViewById(R.id.full_switch);
-        // Full-screen capture defaults to on. The tag and state are set before the listener is
-        // attached, so restoring the state does not fire onCheckedChanged or rewrite the
-        // preference.
-        boolean checked = prefs.getBoolean("screen_full", true);
+        // The tag is set before refreshFullSwitch attaches the listener, so onCheckedChanged can
+        // always read it.
         fullSwitch.setTag(0);
-        fullSwitch.setChecked(checked);
-        fullSwitch.setOnCheckedChangeListener(this);
+        refreshFullSwitch();
         
         
         ApplicationInfo appInfo = getApplicationInfo();
